When a new bone or a piece in a list touches bones that already hold all twelve palette colours, the colour picker gives up. It falls back to its starting slot, even if that colour belongs to several of the touching bones. In dense regions a new bone can then share its colour with three or four neighbours when another colour would clash with only one. The fallback should pick the colour held by the fewest touching bones, breaking ties from the usual start slot. When some colour is still free, the result should not change.

Colour choice in this class always goes through `firstFree(start, taken)`. It walks the twelve `PALETTE` slots from `start`, wrapping with `floorMod`, and returns the first colour that `taken` does not contain. When every colour is present it returns `PALETTE[floorMod(start, 12)]`, and the comment says outright that a touching bone already has that colour. `assign` calls it with the list position as start. All three `pick` overloads reach it with `id - 1`. So all these paths share the same fallback.

The weakness is in what that fallback ignores. `taken` is not a set. `assign` adds `out.get(j)` once for every earlier mask that is near, and `taken(mask, others)` adds `b.color()` once for every bone that is near. A colour held by three touching bones therefore appears three times. `firstFree` only asks `contains`, so it throws that count away. Once all twelve colours are present, the start slot may be the worst choice there is, and the code picks it anyway.

This matters because running out of colours is a real case. It needs twelve or more touching neighbours within `REACH` voxels, which small tightly packed bones can reach. In those regions the user already depends on colour to tell pieces apart. Clashing with one neighbour instead of three is a clear gain.

Take a concrete input. `pick(1, taken)` starts at slot 0. Suppose the bone touches fourteen others: three hold `PALETTE[0]` and the other eleven each hold one of the remaining colours. Today `firstFree(0, taken)` finds every colour present and returns `PALETTE[0]`, which clashes with three neighbours. With the new rule it counts 3 for slot 0 and 1 for every other slot. Slot 1 is the first slot with the lowest count, so it returns `PALETTE[1]`, which clashes with one neighbour.

Now take the plain saturated case. Thirteen masks all touch each other in `assign`. Mask 12 starts at slot 0 and sees each of the twelve colours exactly once. All counts are equal, so the tie rule keeps the start slot and it gets `PALETTE[0]`, as it does today. The change only alters the result when the counts really differ. It never alters it while some colour is still free.

For the fix I keep the shape of `firstFree`. I first turn `taken` into a count per palette slot using a small private helper. Then I walk the slots in the same order from `start`. I return at once on a slot with count zero, which is exactly today's "not in taken" result. Along the way I remember the slot with the lowest count, and only strictly lower counts replace it. Because the walk begins at `start`, ties go to the slot nearest the start in search order. That keeps the start slot when all counts are equal and keeps results stable as ids and positions change.

One alternative is to sort the palette by count or build a frequency map. That would lose the search order that gives `assign` its cycling with list position and `pick` its link to the id. An array of twelve counters indexed like `PALETTE` keeps that order for free and needs nothing beyond the standard library. Another alternative is to weigh neighbours by how close they are. That would need `near` to return a distance instead of a boolean, and it changes the meaning of touching, which is not what is wrong here.

Counting has to match how membership was judged before. The old test was `taken.contains(c)`, which uses `Color.equals`, so the helper also matches with `equals` against each palette entry. The twelve palette colours have distinct RGB values, so each entry of `taken` lands in at most one slot, and I break after the first match. A colour in `taken` that is not a palette entry matches no slot and is counted nowhere. Today such a colour also never blocks any palette colour, because `contains` never finds it while the loop walks the palette, so those entries behave as before.

An empty `taken`, which is what a bone with no neighbours gets, gives all counts zero. The walk returns `PALETTE[floorMod(start, 12)]` on its first step, the same as now. Negative or large starts still go through `floorMod`, so `pick` with any id stays valid. The fallback can index `best` safely: with twelve slots the loop runs at least once and sets `best` before any comparison uses it.

Nothing outside the class needs to change. `assign`, `taken` and all three `pick` overloads keep their signatures and return types. The four-argument `pick` that reuses a precomputed list still returns null on the same conditions. It then hands the list to `pick(id, taken)`, which now gets the better fallback too. Callers that feed `taken` from `taken(mask, others)` already pass one entry per touching bone, so they get the counting behaviour without doing anything. The same holds for the list `assign` builds internally.

Several comments become false or incomplete and need mending. The javadoc on `firstFree` says it returns the first colour not in `taken`; it now also describes the least-shared fallback. The comment above the old fallback return claimed the start slot is reused; it becomes an explanation of the count. The javadocs of `assign`, of `pick(id, mask, others)` and of `pick(id, taken)` promise that a colour avoiding every touching bone is chosen. They need the qualifier that, when none exists, the colour shared with the fewest is used. The javadoc on `taken` should say that a colour appears once per touching bone, since that repetition is now meaningful rather than incidental.

The comment in `assign` about slot cycling, where the thirteenth mask starts at slot 0 again, stays true. The start slot is still `i`, and it still decides the result whenever a colour is free or counts tie.

A test should pin down four things. Firstly, with any free colour the result equals the first free slot from start, exactly as before. Secondly, with all twelve colours present once each, the start slot comes back. Thirdly, with all present and one duplicated at the start slot, the next slot from start is returned. This is the example above, `PALETTE[1]` for id 1. Lastly, non-palette colours in `taken` are ignored. A test through `assign` with masks built to touch in a known pattern would also confirm that the multiplicity from earlier masks reaches the counts.

@@ -27,7 +27,10 @@
    */
   private BoneColors() {}
 
-  /** Colours for a whole list of masks, in list order: each avoids the colours of earlier masks it touches. */
+  /**
+   * Colours for a whole list of masks, in list order: each avoids the colours of earlier masks it
+   * touches, or, when those hold every palette colour, takes the one they share least.
+   */
   static List<Color> assign(List<BoxMask> masks) {
     List<Color> out = new ArrayList<>();
     for (int i = 0; i < masks.size(); i++) {
@@ -43,13 +46,17 @@
   }
 
   /**
-   * A colour for a new segment: avoids the colours of every existing bone it touches.
+   * A colour for a new segment: avoids the colours of every existing bone it touches. When those
+   * bones hold every palette colour, the colour held by the fewest of them is used.
    */
   static Color pick(int id, BoxMask mask, List<Bone> others) {
     return pick(id, taken(mask, others));
   }
 
-  /** The colours of every bone the mask touches. */
+  /**
+   * The colours of every bone the mask touches, once per bone: a colour held by two touching
+   * bones appears twice, which the fallback in {@link #pick(int, List)} relies on.
+   */
   static List<Color> taken(BoxMask mask, List<Bone> others) {
     List<Color> taken = new ArrayList<>();
     for (Bone b : others)
@@ -58,7 +65,10 @@
     return taken;
   }
 
-  /** A colour not in {@code taken}, searching the palette from the slot of {@code id}. */
+  /**
+   * A colour not in {@code taken}, searching the palette from the slot of {@code id}. When every
+   * palette colour is in {@code taken}, the one that appears there least often.
+   */
   static Color pick(int id, List<Color> taken) {
     // Id 1 starts at slot 0, the same slot as list position 0 in assign.
     return firstFree(id - 1, taken);
@@ -78,15 +88,40 @@
     return pick(id, taken);
   }
 
-  /** First in the palette, starting at {@code start} (mod), that is not in {@code taken}. */
+  /**
+   * First in the palette, starting at {@code start} (mod), that is not in {@code taken}. When
+   * every colour is taken, the one that appears least often in {@code taken}, the earliest from
+   * {@code start} on a tie.
+   */
   private static Color firstFree(int start, List<Color> taken) {
+    int[] uses = uses(taken);
+    int best = -1;
     for (int k = 0; k < PALETTE.length; k++) {
-      Color c = PALETTE[Math.floorMod(start + k, PALETTE.length)];
-      if (!taken.contains(c))
-        return c;
+      int slot = Math.floorMod(start + k, PALETTE.length);
+      if (uses[slot] == 0)
+        return PALETTE[slot];
+      // Only a strictly lower count replaces the best so far, so ties keep the slot met first.
+      if (best < 0 || uses[slot] < uses[best])
+        best = slot;
     }
-    // When all 12 colours are taken, the start slot is reused even though a touching bone has it.
-    return PALETTE[Math.floorMod(start, PALETTE.length)];
+    // When all 12 colours are taken, some touching bone has every one of them. The colour held by
+    // the fewest touching bones keeps the clashes down. With equal counts this is the start slot.
+    return PALETTE[best];
+  }
+
+  /**
+   * How many entries of {@code taken} hold each palette slot, indexed like {@link #PALETTE}.
+   * Colours that are not in the palette are counted nowhere.
+   */
+  private static int[] uses(List<Color> taken) {
+    int[] uses = new int[PALETTE.length];
+    for (Color c : taken)
+      for (int s = 0; s < PALETTE.length; s++)
+        if (PALETTE[s].equals(c)) {
+          uses[s]++;
+          break;
+        }
+    return uses;
   }
 
   /**
